The baby milestone screen always opens on its first category once the category response arrives. That is right for a fresh visit. But when the system recreates the screen, a parent who was reading a later category is thrown back to the first tab and has to find their place again. The same happens if the categories are loaded again while the screen is open. Please keep the reader on the category they had selected, even if the server returns the categories in a different order. If that category is gone, or on a fresh visit, open the first one as today.

The tabs do not exist when the activity is created. initWeight asks for the categories, and upDataUI builds the pages from the list it receives, sets the adapter, attaches the tab strip and finishes with setCurrentItem(0, false). That last call is unconditional, so whatever the reader had selected before is ignored. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the activity itself has no memory of the selected category either.

ViewPager does try to help here. It saves its current position with the view state, and when an adapter is set after a restore it goes back to that position. In this screen the effort is wasted, because the explicit jump to item 0 comes right after setAdapter and overrides it. So the cause is not missing framework support alone; the final line actively undoes it.

The smallest remedy would be to drop the setCurrentItem call and let the pager restore itself. I don't want that, for two reasons. The tabs follow the order of the received list, so a position only means something for one particular response. Also, if the request fails after a recreation, the pager has no adapter and its current item is 0; a second recreation would then save 0 and lose the reader's place. The categoryId is the stable thing, and it is already what each page is built from, so I remember that instead.

To do so I keep the received list in mCategories and a restored id in mSelectedCategoryId. getSelectedCategoryId answers from the list and the pager's current item when there are tabs, and otherwise returns the restored id. onSaveInstanceState writes that answer, and onCreate reads it back before the content view is set. That way a slow or failed request does not erase the selection: with no tabs on screen, the id that came in is the id that goes out again. An empty list takes the same path, which also avoids indexing into nothing.

In upDataUI the order matters. The selected id has to be read before mCategories is replaced and before the new adapter goes in, because setting an adapter resets the pager and the old list is what gives the current position its meaning. On the first response mCategories is null, so the restored id comes back, or null on a fresh visit. On a later response in the same instance the currently open category comes back, so a reload keeps the reader in place by the same route, without a separate rule.

Take categories with ids "3", "5" and "8", in that order, and a reader on "5". Today the recreated screen receives the list and calls setCurrentItem(0, false), which shows "3". With the change "5" is saved, findCategoryPosition returns 1, and the pager opens "5" again. If the new response orders them "5", "3", "8", the lookup returns 0 and still shows "5", where a saved position of 1 would have shown "3". If "5" has disappeared, the lookup falls back to 0 and the first category opens.

A fresh visit must not change. ToolClassify1Activity and HomeFragment2 both launch this activity by its class alone, so there is no saved state on that path, mSelectedCategoryId stays null, and the lookup returns 0 just as the fixed argument does now. The comparison calls equals on the remembered id, so a category that arrives without an id simply does not match. If two entries share an id, the first one wins, which seems a reasonable answer to an ambiguous list. The jump stays unanimated, since sliding across tabs on a restore would only be distracting.

One thing still has to be checked beyond this class. TabFragmentPagerAdapter works with the fragment manager, which restores its own fragments on recreation, and it probably finds them again by position. If so, a reordered list could pair a restored fragment with a tab that now belongs to another category. That would already be the case today and does not depend on which tab is opened, so I leave it alone here; the common case, an unchanged list, is unaffected.

A test should launch the activity with a faked category response, select the second tab, recreate the activity, deliver the response again and expect the second category's id to be selected. Variants should reorder the list, remove the selected category, and let the first request after recreation fail before recreating once more, to pin down that the id survives without tabs. A fresh launch should still open the first category, and a second response delivered to a live screen should leave the selection where it is. The class comment should also say that the selection is kept, since that becomes part of what this screen promises.

@@ -2,7 +2,8 @@
  * Loads the milestone categories and builds one tab per category in a ViewPager. initWeight sends
  * the category request with empty params, and a response that is OK and has data goes to upDataUI.
  * Each tab is a BabyMilestoneListFragment that receives its categoryId in a Bundle. A failed
- * request only shows a toast.
+ * request only shows a toast. The selected category is remembered by its categoryId, so it is
+ * opened again after the activity is recreated or the categories are loaded again.
  */
 package com.minovio.health.activity;
 
@@ -32,7 +33,15 @@
 
 public class BabyMilestoneActivity extends FinalActivity {
 
+	/** Saved state key for the categoryId of the selected tab. */
+	private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
 	private ActivityBabyMilestoneBinding mViewBinding;
+	/** Categories behind the current tabs, in tab order; null until a response has arrived. */
+	private List<BabyMilestoneResultInfo.MilestoneData> mCategories;
+	/** Category restored from the saved state; null on a fresh visit. */
+	private String mSelectedCategoryId;
+
 	@Override
 	public void initWeight() {
 		getRequest(ApiUrls.BABY_MILESTONE_CATEGORIES, new RequestParams(), callBack);
@@ -42,8 +51,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			mSelectedCategoryId=savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
 		mViewBinding=ActivityBabyMilestoneBinding.inflate(LayoutInflater.from(this));
 		setContentView(mViewBinding.getRoot());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, getSelectedCategoryId());
+	}
+
+	/**
+	 * Returns the categoryId of the open tab. While there are no tabs, the restored id is returned,
+	 * so a slow or failed request does not lose the selection.
+	 */
+	private String getSelectedCategoryId()
+	{
+		if(mCategories==null||mCategories.isEmpty())
+		{
+			return mSelectedCategoryId;
+		}
+		return mCategories.get(mViewBinding.viewPager.getCurrentItem()).categoryId;
 	}
 
 	/**
@@ -67,6 +99,9 @@
 	};
 	private void upDataUI(List<BabyMilestoneResultInfo.MilestoneData> list)
 	{
+		// Read before the list and the adapter are replaced, as both define the current selection.
+		String selectedId = getSelectedCategoryId();
+		mCategories = list;
 		FragmentPagerItemAdapter pages = new FragmentPagerItemAdapter(this);
 			// Tabs follow the order of the received list, and each tab's title is the category
 			// title.
@@ -81,7 +116,25 @@
 		mViewBinding.viewPager.setOffscreenPageLimit(list.size());
 		mViewBinding.viewPager.setAdapter(adapter);
 		mViewBinding.viewpagertab.setViewPager(mViewBinding.viewPager);
-		// Opens the first category without a scroll animation.
-		mViewBinding.viewPager.setCurrentItem(0, false);
+		// Opens the remembered category, or the first one, without a scroll animation.
+		mViewBinding.viewPager.setCurrentItem(findCategoryPosition(list, selectedId), false);
+	}
+
+	/**
+	 * Finds the tab position of a category; the first position is used when there is no id or the
+	 * category is no longer in the list.
+	 */
+	private int findCategoryPosition(List<BabyMilestoneResultInfo.MilestoneData> list, String categoryId)
+	{
+		if(categoryId!=null)
+		{
+			for(int i=0;i<list.size();i++) {
+				if(categoryId.equals(list.get(i).categoryId))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 }
